The notification and route options cards can only be given space above them. When one of these cards is the last item in a list, or sits in a list without side margins, the caller has no way to ask it for a gap below or at the sides, and has to add spacer items or change the padding of the whole list. Callers should be able to choose side and bottom spacing for each card, in dp like the existing top padding. Cards created the way they are today must keep their current layout, and both cards must support the new spacing equally.

Today the only spacing a caller can give these cards is topPadding. The constructor stores it in arg2, and each branch of invoke builds its own modifier with Modifier.padding(top = arg2.dp). The start, end and bottom sides are never mentioned, so they take the default of zero dp. The gap above a card is therefore adjustable per card, while the gap on the other three sides is fixed.

That is a limit because the class is itself the lazy list item. A caller that constructs RouteOptionsContent does not get to pass a Modifier, so it cannot wrap the card or extend its padding. Its remaining choices are an extra spacer item or different content padding on the list. A spacer item does nothing for the sides, and content padding affects every other item too. Neither is a good answer when only one card needs different spacing.

I want two more numbers on the constructor: horizontalPadding, which applies to both start and end, and bottomPadding. Both are Float values in dp, because topPadding already works that way and a mix of Float and Dp in one parameter list would be confusing. One horizontal value is enough, since a full-width card normally has equal side margins. It also means that left-to-right and right-to-left layouts come out the same.

Accepting a whole Modifier from the caller would be more flexible, and I considered it. It would raise the question of how that modifier is ordered relative to the top padding and the test tag, and it would let callers change far more than spacing. The class describes its spacing as plain numbers now, so two further numbers are the smaller and more predictable step. PaddingValues would be another option, but then topPadding would either duplicate part of it or have to go, and existing callers pass topPadding.

Compatibility depends on where the parameters go. Both come after tag and default to 0f, so an existing call with topPadding, viewModel, state and tag still compiles, whether its arguments are positional or named. Putting them next to topPadding would read a little better, but it would shift the positions of viewModel, state and tag and break positional calls.

Both branches need exactly the same spacing, so I build it in one private function, cardPadding, and have each branch call it. Writing out four padding sides twice would make it easy for the notification card and the route options card to drift apart later. The function does not need to be composable, because it only converts stored numbers to dp and reads no composition state. The comment on arg2 says that both branches do the conversion, which stops being true, so it has to name cardPadding instead. The description at the top of the file mentions only top padding and needs the other sides as well.

Take a card created with topPadding = 12f and nothing else. Under the present code it gets 12.dp above and zero on the other sides. Under the new code cardPadding passes 0.dp for start, 12.dp for top, 0.dp for end and 0.dp for bottom, which is the same layout. With topPadding = 12f, horizontalPadding = 16f and bottomPadding = 24f, the card gets 16.dp at start and end, 12.dp above and 24.dp below. The present constructor has no way to express that second case.

Modifier order matters for the route options card. Its testTag("options card") comes after the padding, so the tagged node covers the card without its outer gap. I keep that order by calling testTag on the result of cardPadding, so a test that looks up the tag still finds the card itself, and the new spacing stays outside its bounds. Negative values need no handling of their own: Compose's padding modifier rejects a negative side, which already applies to topPadding, and the two new values simply follow the same rule.

A test should compose the route options card with the three values from the example and check the position of the node tagged "options card" inside its parent: 16.dp from the start edge and 12.dp from the top, with 24.dp left below it. A second case with only topPadding should show no space at the sides or below. The notification card has no tag of its own in this code, so a test would have to find it through its title text, but it deserves the same two cases because both tags must honour the spacing.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two option cards as a lazy list item: tag 0 gives the notification options, and
  * any other tag gives the route options section. Both are wrapped in a SectionCard with a scaled
- * subtitle1 title and top padding of topPadding dp. invoke casts the untyped state slot to match
- * tag.
+ * subtitle1 title and top padding of topPadding dp. A caller can also ask for space at the sides
+ * and below the card, which is zero by default. invoke casts the untyped state slot to match tag.
  */
 package app.planner
 
@@ -27,21 +27,49 @@
     val tag: Int
     val arg0: RoutePlannerViewModel
     /**
-     * Top padding as a plain number that both branches turn into dp, so 12f becomes 12.dp.
+     * Top padding as a plain number that cardPadding turns into dp, so 12f becomes 12.dp.
      */
     val arg2: Float
+    /**
+     * Space at the start and at the end of the card, in dp like the top padding. Each side gets
+     * the full value, so 16f leaves 16.dp on both.
+     */
+    val horizontalPadding: Float
+    /**
+     * Space below the card, in dp like the top padding. Useful for the last card of a list.
+     */
+    val bottomPadding: Float
     /**
      * Holds a State for tag 0 and a RouteOptionsState for any other tag; if the pair does not
      * match, the cast in invoke fails during composition.
      */
     val arg3: Any?
 
-    constructor(topPadding: Float, viewModel: RoutePlannerViewModel, state: Any?, tag: Int) {
+    constructor(
+        topPadding: Float,
+        viewModel: RoutePlannerViewModel,
+        state: Any?,
+        tag: Int,
+        horizontalPadding: Float = 0f,
+        bottomPadding: Float = 0f
+    ) {
         this.tag = tag
         this.arg2 = topPadding
         this.arg0 = viewModel
         this.arg3 = state
+        this.horizontalPadding = horizontalPadding
+        this.bottomPadding = bottomPadding
     }
+
+    /**
+     * Outer spacing of the card, shared by both branches so that the two cards line up.
+     */
+    private fun cardPadding(): Modifier = Modifier.padding(
+        start = horizontalPadding.dp,
+        top = arg2.dp,
+        end = horizontalPadding.dp,
+        bottom = bottomPadding.dp
+    )
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -49,7 +77,7 @@
             0 -> {
                 val notificationState = arg3 as State<*>
                 SectionCard(
-                    modifier = Modifier.padding(top = arg2.dp),
+                    modifier = cardPadding(),
                     title = stringResource(R.string.create_route_planner_options_notification_title),
                     titleStyle = scaledTextStyle(LocalAppTypography.current.subtitle1)
                 ) {
@@ -61,7 +89,7 @@
             else -> {
                 val options = arg3 as RouteOptionsState
                 SectionCard(
-                    modifier = Modifier.padding(top = arg2.dp).testTag("options card"),
+                    modifier = cardPadding().testTag("options card"),
                     title = stringResource(R.string.create_route_planner_options_title),
                     titleStyle = scaledTextStyle(LocalAppTypography.current.subtitle1)
                 ) {
